When an item in this mod's item list is wrong, nothing says which one until Forge fails inside the batch registration. A block that has no registry name yet produces an unnamed block item, and the resulting failure does not point at the block or its slot. Null entries, the same item queued twice, and items queued after the registry event are all accepted without a word. The loading log should name each such problem where it happens, and say how many items are handed to the registry, so a broken entry can be found without stepping through a debugger.

Every public field in this class is filled through one of two private register overloads during class initialization. register(Item) appends its argument to REGISTRY and returns it. register(Block, CreativeModeTab) builds a BlockItem, names it with block.getRegistryName() through setRegistryName, and passes it on to the first overload. When the item registry event arrives, registerItems turns the list into an array and calls registerAll on it in a single step. None of these three methods writes anything to a log, and none of them looks at what it is given.

The comments already spell out several ways this can go wrong. The register(Item) comment says it does not check for null or for an item already in the list, so passing the same object twice adds two entries. It also says that a call made after registerItems has run still grows the list but never reaches the registry. The register(Block, CreativeModeTab) comment says the block's name must already be set when the line runs, because the name is read at that point and not later. The registerItems comment says every item must carry a registry name by the time registerAll is called. Each of these is a precondition the code depends on but never verifies or reports.

The hardest one to track down is the unnamed block. If a block field in NctsmukModBlocks has not been named when this class reads it, getRegistryName returns null. setRegistryName(null) goes through, and a BlockItem with no name is queued. The problem only appears later, inside registerAll. Forge then probably rejects the unnamed entry with a message about the registry, not about the block. By that point the array holds well over a hundred entries and nothing links the failing one back to its field. Null entries and items queued after registration fail the same way, either later or with no message at all.

I want the diagnostics placed where each mistake can still be tied to its cause, and I want the behaviour left exactly as it is. Rejecting or skipping bad entries would change which items get registered and which exceptions are thrown, and both of those must stay the same. So every new check only writes to the log. Every item still goes into REGISTRY in the same order, and the same array still reaches registerAll.

The class already depends on Forge and Minecraft, and both ship log4j. I will import LogManager and Logger and create a class-level logger keyed to NctsmukModItems. The logger has to be declared above the first field that calls register, because static initializers run in textual order. A logger declared below them would still be null on the first call, and class initialization would fail with a NullPointerException. That is the same constraint the REGISTRY comment already describes. I will put the logger right after REGISTRY, before the item fields, and give it a comment explaining why it sits there. Next to it goes a plain static boolean that records whether the registry event has already taken the list.

In register(Item) there are three cases to report. The first is a null item, which gets a warning with its position, meaning the size of the list before the add. The second is an item already in the list, which gets a warning with its registry name, its class, its earlier index and its new index. Item does not override equals, so REGISTRY.contains and indexOf compare by identity, which is exactly the duplicate this method can create. The third is any call made after the flag is set, which gets a warning that the item will not be registered. A debug line for each item queued that is neither null nor already in the list gives a full trace when someone wants one, and costs nothing at normal log levels. The add and the return stay unchanged, so the field still holds the very object that was queued.

In register(Block, CreativeModeTab) the name has to be read into a local ResourceLocation before the BlockItem is built, so that a null name can be reported together with the block class that lacks it. That needs an import of net.minecraft.resources.ResourceLocation. The same value is then passed to setRegistryName, so the BlockItem gets exactly the name it got before. Building the BlockItem does not rename the block, so reading the name earlier cannot change the result. A null tab gets only a debug line. The four bush stages pass null on purpose, and a warning on every start-up would just teach people to ignore the log. The comment above those stages says the null goes in "with no check in this class", which will no longer be accurate, so it needs rewording to say the null is noted at debug level and still passed through unchanged.

A null block is a different case. Before, new BlockItem(null, …) ran first and then block.getRegistryName() threw. Now the name is read first and throws straight away. In both versions the exception is a NullPointerException from the same expression inside this method, and its stack trace already points to the field line. I am not adding a separate message for it.

registerItems is where everything comes together, so it is the right place for a final check. Before handing anything over, I will walk the list once and log an error for each entry that is null or has no registry name, with its index and, where there is one, its class. This covers plain items as well as block items. The plain item classes set their own names somewhere else, probably in their constructors, and this class cannot check that at queue time with any certainty. An info line then gives the number of items being registered. The array is taken from the list as before. The flag is set as soon as that array exists, because the array is the exact set of items that will be registered, and a later register call can only grow a list nobody reads again. After registerAll returns, a debug line confirms the count.

Take an example where NctsmukModBlocks.RUBBER_STAIRS has not been named yet when RUBBER_STAIRS initializes. Today an unnamed BlockItem goes into the list in silence, and the only sign of trouble is whatever registerAll throws. With the change, a warning appears during class initialization naming the block's class. When the event fires, an error names the entry's index and the BlockItem class. Then registerAll fails just as it does today. For a second example, say FULL_BLACK_NAPPY_ITEM's object were passed to register again further down. Today the list simply ends up with two entries. After the change it still has two, and a warning gives index 0 for the first and the current list size for the second.

Some other comments have to be reworded for accuracy as well. The register(Item) comment must keep saying that nothing is rejected, and add that null, duplicates and late calls are now logged. The inline comment in register(Block, CreativeModeTab) that says the name "is read here and not later" stays true, but it now sits on the local read, not on the chained call. The handler's body comment should say that unnamed entries are reported before the batch is handed over. The class header and the REGISTRY comment do not become false.

Nothing a caller depends on changes. Every public field keeps its name, its type and the very object it held before. REGISTRY gets the same entries in the same order. The array passed to registerAll is identical, and every exception that could be thrown before is still thrown from the same expression. The only visible difference is the log output. The extra work is one identity scan of the list per register call, which is quadratic over a list of this size and runs only during class initialization. There is also one linear pass when the event fires.

A test should confirm that the public fields and the order of REGISTRY are the same as before. It should also feed a block with no registry name through register(Block, CreativeModeTab) and check that the warning names that block's class. Passing the same item twice should give one duplicate warning with both indices. A call made after registerItems should give the late-registration warning. Finally, the handler should log one error per unnamed entry and still call registerAll with the full array.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -96,6 +100,17 @@
     */
    private static final List<Item> REGISTRY = new ArrayList<>();
    /**
+    * Reports problems with queued items while this class initializes and when the registry event
+    * fires. Like REGISTRY, it must stay declared above every field that calls register, or the
+    * first call would find it still null and class initialization would fail.
+    */
+   private static final Logger LOGGER = LogManager.getLogger(NctsmukModItems.class);
+   /**
+    * Set once registerItems has taken its copy of REGISTRY. Anything queued afterwards never
+    * reaches the registry, so register(Item) warns about it.
+    */
+   private static boolean itemsRegistered;
+   /**
     * Each field keeps a handle other code can use to refer to the item, and its initializer also
     * queues that same instance for registration. The value stored in the field is the very object
     * added to REGISTRY, because register returns its argument unchanged. The item classes are
@@ -169,8 +184,9 @@
    public static final Item FULL_GIRL_WHITE_NAPPY_USED_LEGGINGS = register(new FullGirlWhiteNappyUsedItem.Leggings());
    /**
     * These four bush stages pass null as the tab, and they are the only block items here that do.
-    * The null goes straight into the Item.Properties call inside register(Block, CreativeModeTab),
-    * with no check in this class. Their registry names still come from the matching
+    * The null goes straight into the Item.Properties call inside register(Block, CreativeModeTab);
+    * this class only notes it at debug level and does not reject it. Their registry names still
+    * come from the matching
     * NctsmukModBlocks fields, so each stage gets its own item.
     */
    public static final Item RUBBER_BUSH_STAGE_0 = register(NctsmukModBlocks.RUBBER_BUSH_STAGE_0, null);
@@ -283,12 +299,23 @@
 
    /**
     * Appends the item and returns the same instance, so a field initializer can queue and keep it
-    * in one expression. It does not check for null or for an item already in the list, so passing
-    * the same object twice adds two entries. A call made after registerItems has run would still
-    * grow the list but never reach the registry. The handler reads the list only at the moment the
-    * event fires.
+    * in one expression. It rejects nothing: a null item, or an item already in the list, is still
+    * appended, so passing the same object twice adds two entries. Both cases are logged as
+    * warnings with their positions. A call made after registerItems has run would still grow the
+    * list but never reach the registry, and is logged as a warning too. The handler reads the list
+    * only at the moment the event fires.
     */
    private static Item register(Item item) {
+      if (item == null) {
+         LOGGER.warn("Queued a null item at position {}; registerAll will receive a null entry", REGISTRY.size());
+      } else if (REGISTRY.contains(item)) {
+         LOGGER.warn("Item {} ({}) is already queued at position {}; it is queued again at position {}", item.getRegistryName(), item.getClass().getName(), REGISTRY.indexOf(item), REGISTRY.size());
+      } else {
+         LOGGER.debug("Queued item {} ({}) at position {}", item.getRegistryName(), item.getClass().getName(), REGISTRY.size());
+      }
+      if (itemsRegistered) {
+         LOGGER.warn("Item {} was queued after the item registry event was handled; it will not be registered", item == null ? null : item.getRegistryName());
+      }
       REGISTRY.add(item);
       return item;
    }
@@ -302,10 +329,19 @@
     * and plain items share one list and one order.
     */
    private static Item register(Block block, CreativeModeTab tab) {
+      // The block's name is read once, before the BlockItem exists, so a missing name can be
+      // reported with the block that lacks it. It is read here and not later, so the block's name
+      // must already be set when this method runs.
+      ResourceLocation name = block.getRegistryName();
+      if (name == null) {
+         LOGGER.warn("Block {} has no registry name yet; its BlockItem is queued without a name and cannot be registered under one", block.getClass().getName());
+      }
+      if (tab == null) {
+         LOGGER.debug("Block item {} is queued without a creative tab", name);
+      }
       // The chain builds the properties, constructs the BlockItem and sets its name.
-      // setRegistryName returns that same BlockItem, so register receives the named instance. The
-      // block's name must already be set when this line runs, since it is read here and not later.
-      return register((new BlockItem(block, (new Item.Properties()).m_41491_(tab))).setRegistryName(block.getRegistryName()));
+      // setRegistryName returns that same BlockItem, so register receives the named instance.
+      return register((new BlockItem(block, (new Item.Properties()).m_41491_(tab))).setRegistryName(name));
    }
 
    /**
@@ -316,11 +352,30 @@
     */
    @SubscribeEvent
    public static void registerItems(RegistryEvent.Register<Item> event) {
+      // Every item must already carry a registry name at this point, because Forge registers
+      // entries under their names. The block items get theirs in register(Block, CreativeModeTab);
+      // the other item classes must set theirs before this call. Null or unnamed entries are
+      // reported by index first, so a failure in registerAll can be traced to its entry.
+      int broken = 0;
+      for (int i = 0; i < REGISTRY.size(); i++) {
+         Item item = REGISTRY.get(i);
+         if (item == null) {
+            LOGGER.error("Queued item at position {} is null", i);
+            broken++;
+         } else if (item.getRegistryName() == null) {
+            LOGGER.error("Queued item at position {} ({}) has no registry name", i, item.getClass().getName());
+            broken++;
+         }
+      }
+      if (broken > 0) {
+         LOGGER.error("{} of {} queued items are null or unnamed; registerAll is expected to fail", broken, REGISTRY.size());
+      }
+      LOGGER.info("Registering {} items", REGISTRY.size());
       // Passing toArray a zero-length array makes it return a new Item[] sized to the list, in
-      // list order. registerAll then adds each element to the event's registry. Every item must
-      // already carry a registry name at this point, because Forge registers entries under their
-      // names. The block items get theirs in register(Block, CreativeModeTab); the other item
-      // classes must set theirs before this call.
-      event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+      // list order. registerAll then adds each element to the event's registry.
+      Item[] items = REGISTRY.toArray(new Item[0]);
+      itemsRegistered = true;
+      event.getRegistry().registerAll(items);
+      LOGGER.debug("Registered {} items", items.length);
    }
 }
